Contract photos upload unreliably. Every pick uploads all chosen photos again from the first, even those already uploaded. If one upload fails, the photos after it never get an id. Submitting still goes through as long as the first photo has an id, so the contract can be saved with only part of its photos. Picking or removing photos while uploads are still running can also attach ids to the wrong photos.

Only photos without an id should be uploaded. Submitting must wait until every chosen photo has an id, and a failed photo must be retried rather than silently dropped.

Today onActivityResult treats every pick as a fresh start. It strips the placeholder, appends the new paths, creates a new empty photoIdList, sets uploadImagePosi to 0 and calls selectPhotoOk on the first photo. uploadImageOk then appends each returned entity and steps the index forward until it reaches the number of real photos. If three photos are already uploaded and the user picks two more, five uploads run, and the first three repeat work the server has already done. Each pick also throws away ids that were already valid.

Failure is handled worse. uploadImageFailed only shows a toast, and nothing continues the chain. Take photos A, B and C where B fails. photoIdList ends up as [A's entity], so B and C have no ids. isInputValid only looks at photoIdList.get(0), so the check passes. addContract then joins the ids and sends contract_img with A's id alone. The grid still shows three photos, but the saved contract has one.

Concurrency is the third problem. uploadImageOk writes to whatever photoIdList is current, and a new pick replaces that list while the previous chain may still be waiting on a callback. The old callback then lands in the new list at the wrong position. Removing a photo while an upload is in flight shifts both lists, and the pending id gets attached to whichever photo now sits at that index.

I want photoIdList to hold one slot per real photo at all times, aligned with photoUrlList, with null meaning the photo has no id yet. initView creates it empty, next to the photoUrlList that starts out holding only the placeholder, so both start at zero real entries. When a pick arrives, onActivityResult appends one null slot for each new path. Photos that are already uploaded keep their entities. The grid removal code already removes the same position from both lists behind a bounds check. With aligned slots that check always passes for a real photo, so removal keeps the two lists in step. I only need to fix the comment there, which currently says the check skips ids whose upload has not finished.

Two small helpers drive the uploads. One finds the first real photo whose slot is missing, null, or holds an entity with an empty img_id, and returns -1 when there is none. The other, uploadNextPending, uses that index. If a photo is pending, it sets uploadImagePosi to it, marks the chain as running and calls selectPhotoOk with that path. If nothing is pending, it clears the running flag and shows the existing "图片上传成功" toast, but only if a chain was actually running. That way an empty pick result does not announce a success that never happened. Real photos always occupy indices 0 to count−1, because the placeholder is kept last, so the placeholder is never uploaded.

uploadImageOk stores the entity with set at uploadImagePosi instead of appending, then calls uploadNextPending. An entity with an empty img_id would otherwise keep its slot pending, and the chain would upload the same photo again and again. So that case goes to the failure path instead. uploadImageFailed clears the running flag and stops. It keeps the 1-based photo number in its toast and adds that the photo will be retried on submit.

I could have let the chain skip a failed photo and carry on with the later ones. That needs a separate record of failed indices so the chain does not pick the same photo again straight away, and the user would still have to retry later. Stopping at the failure and resuming from the first empty slot is simpler. It also reuses the same helper for the first upload, for later picks and for retries.

A new boolean, uploading, guards the shared state. onActivityResult starts a chain only when none is running. Otherwise it just appends the new slots, and the running chain reaches them through uploadNextPending after its current photo. Removing a photo while uploading is refused with a "please wait" toast, because shifting the lists would make uploadImagePosi point at a different photo when the callback arrives. Tapping the placeholder to pick more photos is still allowed during an upload, because appending slots at the end does not move uploadImagePosi.

isInputValid keeps its order of checks, but the photo step now asks three questions in turn. No real photos still gives "请上传合同照片". A running chain gives the wait toast. A real photo without an id shows which photo it is and restarts the chain from that photo, so the next tap on submit can go through once the upload has finished. Restarting the upload from inside validation is a side effect, but this is the only place where the user signals they want to finish. Without it, a failed photo could only be recovered by removing it and picking it again. The javadoc of isInputValid and the comment in addContract both describe the first-photo-only check, so they have to change. Once validation passes, addContract's join loop only ever sees non-null entities.

Here are two examples. Three photos are uploaded and the user picks two more. Today photoIdList is rebuilt and five uploads run starting at index 0. With the change, photoIdList becomes [a, b, c, null, null] and only indices 3 and 4 are uploaded. In the second case, photos A, B and C are picked and B fails. Today photoIdList is [a], submit succeeds and contract_img carries a single id. With the change, photoIdList is [a, null, null]. Submit shows "第2张图片未上传成功，正在重新上传" and uploads from index 1. Only after B and C have ids does a later submit send all three ids.

For edge cases: a pick result with an empty list adds no slots, and uploadNextPending returns quietly when no chain was running. If a running chain and a new pick overlap, the chain reaches the new slots naturally. The six-photo removal path first appends the placeholder and then removes the same position from both lists, so the counts stay equal. The choisePhoto limit still counts photos without the placeholder and does not change. I still have to check that the base class always ends a compression attempt in either uploadImageOk or uploadImageFailed. If a compression failure could end silently, uploading would stay true and removals would stay blocked.

The toast texts that users see change in three places. The failure toast gains its retry hint, submitting with pending photos now names the photo instead of falling through, and a new wait toast answers a removal or a submit during an upload. Nothing sent to the server changes. contract_img is still the comma-joined ids in photo order, and upload requests still go through selectPhotoOk and compressOk exactly as before. The header comment of the class and the field comments for photoIdList and uploadImagePosi describe the old rebuild-from-scratch behaviour, so they need updating too.

A test should pin down several behaviours. A second pick uploads only the new photos and leaves the earlier entities in place. A failure leaves a null slot and blocks submit, and the blocked submit starts an upload at that index. A removal during an upload is refused and leaves both lists unchanged. A removal when idle removes the matching slot, so the remaining ids still line up with the remaining paths. An entity with an empty img_id counts as a failure and does not trigger an endless retry.

@@ -3,8 +3,9 @@
  * a village, both loaded from the server), the signing, start and end dates, the area, the
  * representative and the contract photos. On startup it reads the launching intent, binds views
  * and fetches towns. Tapping a town fetches its villages into a second list inside an overlay.
- * Picked photos are uploaded one after another through the compress and upload callbacks, and each
- * returned ImageEntity is stored in photoIdList in photoUrlList order. Submitting runs
+ * Picked photos that still lack an id are uploaded one after another through the compress and
+ * upload callbacks, and each returned ImageEntity is stored in photoIdList at its photo's position
+ * in photoUrlList. Submitting runs
  * isInputValid and then addContract, whose reply shows a toast, sends a broadcast and finishes the
  * host activity.
  */
@@ -130,8 +131,10 @@
 
     private GridForScroll gridView;
     /**
-     * Uploaded images in upload order, which follows photoUrlList; null before the first pick and
-     * rebuilt from scratch after every pick. Its ids are what addContract sends.
+     * Uploaded images aligned with the real photos in photoUrlList: index i holds the entity
+     * returned for photo i, or null while that photo has no id yet (not uploaded, or its upload
+     * failed). It is created empty in initView and kept as long as the real photos, and its ids
+     * are what addContract sends.
      */
     private ArrayList<ImageEntity> photoIdList;
     /**
@@ -141,9 +144,14 @@
     private ArrayList<String> photoUrlList;
     private ChoisePhotoGridAdapter adapter;
     /**
-     * Index in photoUrlList of the photo currently being uploaded; advanced in uploadImageOk.
+     * Index in photoUrlList of the photo currently being uploaded; set by uploadNextPending.
      */
     private int uploadImagePosi;
+    /**
+     * True while an upload chain is running. No second chain is started and photo removal is
+     * refused while it is set, so uploadImagePosi keeps pointing at the photo being sent.
+     */
+    private boolean uploading;
 
     /**
      * Loads the town list; parJson maps each element of the data array to a RegionEntity holding
@@ -327,8 +335,8 @@
      * 新建合同
      */
     private void addContract() {
-        // Called only after isInputValid() returned true, so villageInfo, all three dates and at least
-        // one photo id are present.
+        // Called only after isInputValid() returned true, so villageInfo, all three dates and an id
+        // for every chosen photo are present, with no empty slot left in photoIdList.
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", getUser(activity).getUser_id());
         params.put("village_id", villageInfo.getId());
@@ -429,6 +437,8 @@
         // picking when tapped.
         photoUrlList = new ArrayList<>();
         photoUrlList.add("camera_default");
+        // No real photo yet, so no id slot either; both lists grow and shrink together.
+        photoIdList = new ArrayList<>();
         adapter.setList(photoUrlList);
         adapter.notifyDataSetChanged();
         // The pre-filled unit text and village id let the unit check in isInputValid pass without
@@ -561,6 +571,12 @@
                         .equals(photoUrlList.get(position))) {
                     selectPhoto();
                 } else {
+                    // An upload in flight writes its id at uploadImagePosi, so shifting the lists
+                    // now would attach that id to another photo. Removal waits until it ends.
+                    if (uploading) {
+                        showToast("图片正在上传，请稍候", activity);
+                        break;
+                    }
                     // With six photos the placeholder is absent, so it is appended before the
                     // removal to give the grid an add tile again. For example, six photos and a
                     // tap on index 2: the list grows to seven, loses index 2, and ends with five
@@ -569,8 +585,8 @@
                             && !"camera_default".equals(photoUrlList.get(5))) {
                         photoUrlList.add("camera_default");
                     }
-                    // Both lists share indices, so the same position is removed from each. The
-                    // bound checks skip ids whose upload has not finished.
+                    // Both lists share indices, and photoIdList has a slot (null while the photo
+                    // has no id) for every real photo, so the same position is removed from each.
                     if (photoIdList != null
                             && position < photoIdList.size()) {
                         photoIdList.remove(position);
@@ -597,7 +613,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing a toast for it: unit,
-     * signing date, start date, end date, area present, first photo id, area limit. A true result
+     * signing date, start date, end date, area present, an id for every photo, area limit. A true
+     * result
      * means every field addContract reads is set.
      */
     public boolean isInputValid() {
@@ -637,10 +654,22 @@
             return false;
         }
 
-        // Only the first image's id is tested; an empty list or a missing first id blocks
-        // submitting.
-        if (photoIdList == null || photoIdList.size() < 1 || StringUtils.isEmpty(photoIdList.get(0).getImg_id())) {
+        // Every chosen photo needs an id. No photo at all asks for one, a running upload asks the
+        // user to wait, and a photo left without an id after a failure restarts the upload chain
+        // from that photo, so a later tap on submit can go through.
+        int photoCount = withoutPlaceholder(photoUrlList).size();
+        if (photoCount < 1) {
             showToast("请上传合同照片", activity);
+            return false;
+        }
+        if (uploading) {
+            showToast("图片正在上传，请稍候", activity);
+            return false;
+        }
+        int pending = firstPendingPhoto();
+        if (pending >= 0) {
+            showToast("第" + (pending + 1) + "张图片未上传成功，正在重新上传", activity);
+            uploadNextPending();
             return false;
         }
         // Areas above 999999999 are rejected; for example, 1000000000 fails while 999999999
@@ -875,6 +904,39 @@
     }
 
 
+    /**
+     * Index of the first real photo whose slot in photoIdList is missing, null or has an empty
+     * img_id; -1 when every photo has an id.
+     */
+    private int firstPendingPhoto() {
+        int count = withoutPlaceholder(photoUrlList).size();
+        for (int i = 0; i < count; i++) {
+            if (i >= photoIdList.size() || photoIdList.get(i) == null
+                    || StringUtils.isEmpty(photoIdList.get(i).getImg_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts uploading the first photo still without an id. When none is left the chain ends, and
+     * the success toast shows only if a chain was actually running.
+     */
+    private void uploadNextPending() {
+        int next = firstPendingPhoto();
+        if (next < 0) {
+            if (uploading) {
+                showToast("图片上传成功", activity);
+            }
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        uploadImagePosi = next;
+        selectPhotoOk(photoUrlList.get(uploadImagePosi));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -886,6 +948,11 @@
                 // photos, and the placeholder is restored while there are fewer than six.
                 photoUrlList = withoutPlaceholder(photoUrlList);
                 photoUrlList.addAll(photos);
+                // Each new photo gets an empty id slot at the end, matching its place in
+                // photoUrlList; photos already uploaded keep their ids.
+                for (int i = 0; i < photos.size(); i++) {
+                    photoIdList.add(null);
+                }
             }
             if (photoUrlList.size() < 6) {
                 photoUrlList.add("camera_default");
@@ -893,11 +960,11 @@
             adapter.setList(photoUrlList);
             adapter.notifyDataSetChanged();
 
-            // Every photo, old and new, is uploaded again from index 0, so photoIdList is rebuilt
-            // in photoUrlList order.
-            photoIdList = new ArrayList<>();
-            uploadImagePosi = 0;// 第一次从0开始
-            selectPhotoOk(photoUrlList.get(uploadImagePosi));
+            // Only photos without an id are uploaded. A chain that is already running reaches the
+            // new slots after its current photo, so no second chain is started.
+            if (!uploading) {
+                uploadNextPending();
+            }
         }
     }
 
@@ -917,19 +984,20 @@
     @Override
     public void uploadImageOk(ImageEntity entity) {
         super.uploadImageOk(entity);
-        // The entity is appended in position uploadImagePosi, which keeps ids aligned with
-        // photoUrlList.
-        photoIdList.add(entity);
-        uploadImagePosi = uploadImagePosi + 1;
-        // The chain ends once the index reaches the number of real photos, so the placeholder is
-        // never uploaded. For example, with three photos it stops after the third callback, when
-        // the index becomes 3.
-        if (withoutPlaceholder(photoUrlList) == null
-                || uploadImagePosi >= withoutPlaceholder(photoUrlList).size()) {
-            showToast("图片上传成功", activity);
-        } else {
-            selectPhotoOk(photoUrlList.get(uploadImagePosi));
-        }
+        // An entity without an id would leave the slot pending and make the chain send the same
+        // photo again at once, so it counts as a failure.
+        if (entity == null || StringUtils.isEmpty(entity.getImg_id())) {
+            uploadImageFailed(null);
+            return;
+        }
+        // The entity goes into the slot of the photo that was sent, which keeps ids aligned with
+        // photoUrlList; removals are refused while uploading, so the slot cannot have moved.
+        if (uploadImagePosi < photoIdList.size()) {
+            photoIdList.set(uploadImagePosi, entity);
+        }
+        // The chain moves on to the next photo still without an id and ends with the success
+        // toast once none is left, so the placeholder is never uploaded.
+        uploadNextPending();
 
     }
 
@@ -938,9 +1006,10 @@
      */
     @Override
     public void uploadImageFailed(String error) {
-        // The failed photo's index is shown 1-based. No next upload is started here, so photos
-        // after the failed one keep no ids.
-        showToast("第" + (uploadImagePosi + 1) + "张图片上传失败", activity
+        // The failed photo's index is shown 1-based. The chain stops and the photo's slot stays
+        // empty; the next submit restarts uploading from the first photo without an id.
+        uploading = false;
+        showToast("第" + (uploadImagePosi + 1) + "张图片上传失败，提交时将重新上传", activity
         );
     }
 }
